Nearby-store lookups for challenges and rewards save and read local results under the exact latitude and longitude. A position reading that shifts by a few metres therefore misses the result that was just saved, although the list of stores would hardly differ. Positions that are practically the same place, to about a hundred metres, should share one saved result. Remote lookups must still use the precise position, and callers should not have to change what they pass.

Both delegates pass the raw coordinates from `input` to the local data source, once in `localFetch` and once in `store`. The two calls agree with each other, so a repeated lookup with identical floats finds its result. The local sources are in-memory and probably match on the exact values, though I still have to check that. If they do, the weakness is the precision of the key: device positions rarely repeat to the last digit, so a user standing still can miss the saved list again and again.

Take a challenge lookup at 47.60621, -122.33207, followed by one at 47.60634, -122.33195. Today the first result is stored under the first pair of floats and the second lookup asks for a different pair, so it does not match. With coordinates rounded to three decimals for local use, both positions become 47.606, -122.332, and the second lookup reads what the first one stored. One step of 0.001 degrees is about 111 metres of latitude, and less in longitude away from the equator. That is a small error for a list of nearby stores.

I round only on the local side. `remoteFetch` keeps the exact input, so a fresh result is still computed for where the user really is. Rounding at the caller would also work, but the interactor already builds `NearbyStoresForRewardParams` from a position, and every caller would then have to know about a storage concern and would lose precision for the remote call. The visible consequence is that a saved list may have been computed for a slightly different point in the same cell, so any distances in it can be off by roughly the size of the cell.

The read and the write must round identically, otherwise stored results could be missed. I therefore give each input type one `toLocalKey()` function and use it in both lambdas, with a single coordinate helper underneath. The id fields pass through untouched, so different challenges, rewards or customers never share an entry. The input types of both delegates stay as they are. The header comment says that every lambda unpacks the input into the same arguments, which stops being true, so it needs new wording.

Rounding has a trap near zero. A longitude of -0.0002 rounds to negative zero, and boxed floats treat -0.0 and 0.0 as unequal, which would split one cell in two if the local key is a data class. Adding `0f` turns negative zero into positive zero. I use `round` rather than `roundToInt`, because the latter throws on NaN, while `round` lets such a value through as it passes today.

A fixed grid still has edges: 47.60649 and 47.60651 land on 47.606 and 47.607, so that pair still misses. Comparing by distance would avoid this, but it needs a search inside the local sources, which is too much for this gain. Tests should pin down, for both delegates, that two positions in one cell share a stored result, that positions in different cells do not, that the remote source receives the unrounded coordinates, and that small values on either side of zero give the same key.

@@ -1,8 +1,9 @@
 /*
  * Builds two DataFetchDelegate instances for nearby-store lookups, one keyed by challenge and one
- * by reward, each with a remote fetch, a local fetch and a store lambda. Each lambda unpacks one
- * input value into the same arguments, so the store call writes remote output under the same key
- * the local fetch reads. Both delegates share one remote source but use separate local sources.
+ * by reward, each with a remote fetch, a local fetch and a store lambda. The remote fetch gets the
+ * exact position, while the local fetch and the store call both go through toLocalKey(), so remote
+ * output is written under the same rounded key the local fetch reads. Both delegates share one
+ * remote source but use separate local sources.
  */
 package com.caltano.platform.domain.loyalty.nearbystores
 
@@ -10,6 +11,10 @@
 import com.caltano.platform.data.loyalty.nearbystores.InMemoryChallengesChallengeNearbyStoresLocalDataSource
 import com.caltano.platform.data.loyalty.nearbystores.InMemoryRewardNearbyStoresLocalDataSource
 import com.caltano.platform.framework.data.dfd.DataFetchDelegate
+import kotlin.math.round
+
+// Three decimals of a degree, about 111 metres of latitude per step
+private const val COORDINATE_KEY_SCALE = 1000f
 
 /**
  * Keeps no state beyond its data sources, so callers use whichever delegate matches their input
@@ -24,8 +29,8 @@
     val challengeFetchDelegate =
         DataFetchDelegate(
             remoteFetch = { input: Triple<String, Float, Float> -> remoteDataSource.getNearbyStoresForChallenge(input.first, input.second, input.third)},
-            localFetch = { input: Triple<String, Float, Float> -> challengeLocalDataSource.getNearbyStores(input.first, input.second, input.third) },
-            store = { input: Triple<String, Float, Float>, output -> challengeLocalDataSource.updateNearbyStores(input.first, input.second, input.third, output) }
+            localFetch = { input: Triple<String, Float, Float> -> input.toLocalKey().let { key -> challengeLocalDataSource.getNearbyStores(key.first, key.second, key.third) } },
+            store = { input: Triple<String, Float, Float>, output -> input.toLocalKey().let { key -> challengeLocalDataSource.updateNearbyStores(key.first, key.second, key.third, output) } }
         )
 
     /**
@@ -35,9 +40,22 @@
     internal val rewardFetchDelegate =
         DataFetchDelegate(
             remoteFetch = { input: NearbyStoresForRewardParams -> remoteDataSource.getNearbyStoresForReward(input.rewardInternalId, input.customerId, input.latitude, input.longitude)},
-            localFetch = { input: NearbyStoresForRewardParams -> rewardLocalDataSource.getNearbyStores(input.rewardInternalId, input.customerId, input.latitude, input.longitude) },
-            store = { input: NearbyStoresForRewardParams, output -> rewardLocalDataSource.updateNearbyStores(input.rewardInternalId, input.customerId, input.latitude, input.longitude, output) }
+            localFetch = { input: NearbyStoresForRewardParams -> input.toLocalKey().let { key -> rewardLocalDataSource.getNearbyStores(key.rewardInternalId, key.customerId, key.latitude, key.longitude) } },
+            store = { input: NearbyStoresForRewardParams, output -> input.toLocalKey().let { key -> rewardLocalDataSource.updateNearbyStores(key.rewardInternalId, key.customerId, key.latitude, key.longitude, output) } }
         )
+
+    private fun Triple<String, Float, Float>.toLocalKey() =
+        copy(second = second.toKeyCoordinate(), third = third.toKeyCoordinate())
+
+    private fun NearbyStoresForRewardParams.toLocalKey() =
+        copy(latitude = latitude.toKeyCoordinate(), longitude = longitude.toKeyCoordinate())
+
+    /**
+     * Snaps a coordinate to the key grid, so that small position changes find the same local entry.
+     * Adding 0f turns -0.0 into 0.0, which would otherwise be a different key.
+     */
+    private fun Float.toKeyCoordinate(): Float =
+        round(this * COORDINATE_KEY_SCALE) / COORDINATE_KEY_SCALE + 0f
 
     /**
      * Named fields replace a Triple because the reward key has four parts, and as a data class it
